Resyncing a pool puts every clone in the spec into a single step, so a spec with hundreds of clones hands hundreds of subtasks to one action against one endpoint. There is no way to ask for less. Let whoever builds the resync task optionally cap how many clones go into each step, with the clones spread over as many consecutive steps as needed, in spec order, after priming. A cap below one must be rejected at construction. Callers that give no cap must keep today's behaviour: one step for all clones. Progress totals must cover every step.

The constructor registers exactly two action links today: one for priming, and one from createActionLinkForResyncSingleCloneWrapperTask. That second method walks resyncSpec.singleCloneSpecs, builds a ResyncSingleCloneWrapperTask for each entry, and turns the whole list into one array for one ExecuteMultipleTasksAction. The size of that action is therefore simply the size of the pool. Nothing in the constructor's parameters or in the loop lets anyone influence it.

That matters because all these subtasks share one vcSubsystem and one connection URL. ExecuteMultipleTasksAction probably starts its tasks together, or at least manages them as one group, so a large spec becomes one large burst against a single server. Even if the action throttles internally, one link is the coarsest possible unit of work: it is complete only when every clone is done. Smaller groups give the person building the workflow a way to limit how much is in flight.

The structure for grouping is already here. Links are an ordered sequence, and the constructor deliberately adds priming before the clones, which only makes sense if links run one after another. I rely on that ordering: if I add several clone links instead of one, each group should wait for the one before it. This is an inference about the workflow engine and is worth confirming before a cap is used in earnest, but the present design already leans on it for priming.

The alternative is to pass a concurrency limit into ExecuteMultipleTasksAction. Its constructor as called here takes the parent task, the task array and the endpoint, with no such parameter, so that route means changing an action that other workflows probably use as well. Splitting into links keeps the whole decision inside this class. The cost is that a group waits for its slowest clone before the next group starts, so a capped resync can take longer overall. That is an acceptable trade for something a caller chooses explicitly.

I also prefer a constructor argument to a new field on CloneResyncSpec. The spec is a service object that clients probably fill in and send, and widening it would be an interface decision of its own. How finely the workflow is cut is a matter for the code that builds the workflow. The clone prep service constructs this task, and it can adopt a cap later; until it does, its resyncs stay uncapped.

So the existing two-argument constructor stays with the same signature and delegates to a new one that takes maxClonesPerLink, passing NO_CLONE_LIMIT, which is Integer.MAX_VALUE. No array can hold more entries than that, so the uncapped path can never split. I would rather use a very large limit than a special value such as zero for unlimited, because then the loop has one rule and no separate branch for the default.

In the loop, before a task is added, I check whether the current list already holds maxClonesPerLink tasks. If it does, that list becomes a link and a fresh list begins. After the loop, whatever is in the list becomes the last link. Checking before adding, not after, means a full list is only closed when another clone is actually waiting, so an exact multiple never leaves an empty link at the end. Comparing sizes also avoids index arithmetic such as start plus limit, which would overflow with the very large default.

Take a spec with five clones, A to E. Today the result is the priming link and one link holding A, B, C, D and E, and the two-argument constructor still gives exactly that. With a cap of 2 the clone links hold A and B, then C and D, then E, so there are four links including priming. With four clones and a cap of 2 there are two clone links, A and B, then C and D, and nothing after them.

Two odd inputs deserve care. An empty singleCloneSpecs currently yields a clone link whose action has zero subtasks. Because the last link is always added after the loop, an empty array still yields exactly that one link, whatever the cap is. A null array currently throws NullPointerException at the loop, and it still does, since the loop iterates the same array. Neither behaviour is part of this need, so I leave both alone and only adjust the comment to speak of a single link.

A cap below one has to be refused, because the loop would do something misleading with it. With 0, the first check finds an empty list whose size equals the cap, so it would produce an empty link and then put every clone into the next one. With a negative number the comparison would never match and the cap would be silently ignored. An Assert.that next to the other early assertions stops construction instead, before any config or endpoint is built. It comes after the two null checks there, so those still report first.

The per-clone method also builds its own ServiceEndPoint, in a local that shadows the field. Kept as it is, that would mean a new equivalent object for every group. The field is built from the same type and URL and is assigned before any link is created, so the clone links can use it directly. That makes the assignment order matter for the clone links too, and the comment above the field assignment has to say so, since at present it mentions only the priming method.

Progress needs no new arithmetic, only the right order. setTotalShares takes Util.getTotalShares(getActions()) after the links are added. As long as every clone link is added in the loop before that point, the total includes them all. I expect an action's shares to follow from its subtasks, so splitting should leave the total as it is, but that depends on the action and should be checked. The class description also says there are two links, which stops being true under a cap, so it has to describe the default and the capped form.

Tests should pin the grouping down through the registered actions: five clones with a cap of 2 give groups of two, two and one in spec order after priming; four with a cap of 2 give two groups and no empty one; a cap larger than the pool gives one group. The two-argument constructor should give a single clone link for the same five clones, and an empty array should give one link with no subtasks. Caps of 0 and -1 should both fail construction, and a cap of 1 should be accepted and give one clone per link.

@@ -1,9 +1,11 @@
 /*
  * Builds a clone-resync workflow from a CloneResyncSpec. The constructor validates the spec, gets
- * a vCenter subsystem for the spec's connection, and registers two action links. The first link
- * runs a single PrimeResourcesTask derived from the spec. The second runs one
+ * a vCenter subsystem for the spec's connection, and registers the action links. The first link
+ * runs a single PrimeResourcesTask derived from the spec. The clone links after it run one
  * ResyncSingleCloneWrapperTask per entry in singleCloneSpecs, and each of these gets the same
- * subsystem and the whole resync spec. Both links wrap their tasks in an
+ * subsystem and the whole resync spec. By default a single clone link holds all of these tasks. If
+ * the caller caps the number of clones per link, the tasks are spread over several links in the
+ * order of singleCloneSpecs. Every link wraps its tasks in an
  * ExecuteMultipleTasksAction that is tied to a ServiceEndPoint for the connection URL, and a task
  * state with a random id is attached last.
  */
@@ -33,6 +35,11 @@
 public class ResyncClonesTask extends ProgressRegisterableTask {
 
     /**
+     * Limit that no array of clone specs can exceed, so all clones end up in one link.
+     */
+    private static final int NO_CLONE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Looked up from the factory in the constructor and passed unchanged to every per-clone
      * subtask.
      */
@@ -40,17 +47,40 @@
     private final ServiceEndPoint srvEndpoint;
     private final CloneResyncSpec resyncSpec;
 
+    /**
+     * Largest number of per-clone subtasks that go into one action link. Always at least one.
+     */
+    private final int maxClonesPerLink;
+
     private String rpMoid;
 
+    /**
+     * Builds a workflow that resyncs all clones of the spec in a single link.
+     */
     public ResyncClonesTask(Request request, CloneResyncSpec resyncSpec) throws CPException {
+        this(request, resyncSpec, NO_CLONE_LIMIT);
+    }
+
+    /**
+     * Builds a workflow that resyncs the clones of the spec in consecutive links.
+     *
+     * @param request the request this task belongs to
+     * @param resyncSpec describes the new master VM and the clones to resync
+     * @param maxClonesPerLink the largest number of clones in one link, must be at least one
+     * @throws CPException if the spec is incomplete or the workflow cannot be built
+     */
+    public ResyncClonesTask(Request request, CloneResyncSpec resyncSpec, int maxClonesPerLink)
+            throws CPException {
         super(request);
 
         // These assertions run before any config, endpoint or task is built. A null spec,
         // newMasterVmSpec, computeSpec, storageSpec, connection spec or connection id stops
-        // construction, and so does a null or empty resource pool id.
+        // construction, and so does a null or empty resource pool id or a clone limit below one.
         Assert.notNull(resyncSpec, "CloneResyncSpec must not be null");
         Assert.notNull(resyncSpec.newMasterVmSpec, "NewMasterVmSpec must not be null");
+        Assert.that(maxClonesPerLink > 0, "MaxClonesPerLink must be at least one");
         this.resyncSpec = resyncSpec;
+        this.maxClonesPerLink = maxClonesPerLink;
 
         Assert.notNull(resyncSpec.computeSpec, "CloneResyncSpec contain null computeSpec");
         String resourcePoolId = resyncSpec.computeSpec.resourcePoolMoId;
@@ -62,19 +92,20 @@
         Assert.notNull(resyncSpec.vcConnSpec.vcConnId, "VcConnectionSpec has null connection Id");
         VimClientConfig vcConfig = new VimClientConfig(vcSpec.vcConnId.urlEndPoint,
                 vcSpec.vcConnId.userName, vcSpec.password, true, vcSpec.sslCertThumbprint);
-        // Must be assigned before the links are created, because
-        // createActionLinkForPrimeInternalVmsTask reads this field. If the order were swapped, the
-        // priming action would receive null.
+        // Must be assigned before the links are created, because the priming link and every clone
+        // link read this field. If the order were swapped, their actions would receive null.
         srvEndpoint = new ServiceEndPoint(ServiceEndPoint.ServiceEndPointType.Other,
                 resyncSpec.vcConnSpec.vcConnId.urlEndPoint);
         vcSubsystem = VcSubsystemFactory.getInstance().getVcSubsystem(vcConfig);
 
         this.rpMoid = resyncSpec.computeSpec.resourcePoolMoId;
 
-        // The priming link is added before the per-clone link. Shares are summed only after both
-        // are added, so getActions covers both when the total is computed.
+        // The priming link is added before the clone links. Shares are summed only after all of
+        // them are added, so getActions covers every link when the total is computed.
         addActionLink(createActionLinkForPrimeInternalVmsTask());
-        addActionLink(createActionLinkForResyncSingleCloneWrapperTask());
+        for (ActionLink cloneLink : createActionLinksForResyncSingleCloneWrapperTasks()) {
+            addActionLink(cloneLink);
+        }
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(),
                 this.getClass().getSimpleName());
         taskDo.setTotalShares(Util.getTotalShares(getActions()));
@@ -94,20 +125,33 @@
         return actionLink;
     }
 
-    private ActionLink createActionLinkForResyncSingleCloneWrapperTask() throws CPException {
+    private List<ActionLink> createActionLinksForResyncSingleCloneWrapperTasks()
+            throws CPException {
         SingleCloneResyncSpec[] cloneSpecs = resyncSpec.singleCloneSpecs;
+        List<ActionLink> actionLinks = new ArrayList<ActionLink>();
         List<ResyncSingleCloneWrapperTask> subTasks = new ArrayList<ResyncSingleCloneWrapperTask>();
         // singleCloneSpecs is not asserted in the constructor. A null array throws
-        // NullPointerException here, and an empty array gives an action with zero subtasks.
+        // NullPointerException here, and an empty array gives a single link with zero subtasks.
         for (SingleCloneResyncSpec cloneSpec : cloneSpecs) {
+            // A full link is closed only when another clone is waiting, so a clone count that is
+            // an exact multiple of the limit leaves no empty link at the end.
+            if (subTasks.size() == maxClonesPerLink) {
+                actionLinks.add(createActionLinkForCloneSubTasks(subTasks));
+                subTasks = new ArrayList<ResyncSingleCloneWrapperTask>();
+            }
             ResyncSingleCloneWrapperTask subTask = new ResyncSingleCloneWrapperTask(getRequest(),
                     vcSubsystem, resyncSpec, cloneSpec);
             subTasks.add(subTask);
         }
 
-        // This local shadows the field but is built from the same connection URL in the same way.
-        final ServiceEndPoint srvEndpoint = new ServiceEndPoint(ServiceEndPoint.ServiceEndPointType.Other,
-                resyncSpec.vcConnSpec.vcConnId.urlEndPoint);
+        // The remaining subtasks form the last link, which is the only one if the limit was not
+        // exceeded.
+        actionLinks.add(createActionLinkForCloneSubTasks(subTasks));
+        return actionLinks;
+    }
+
+    private ActionLink createActionLinkForCloneSubTasks(List<ResyncSingleCloneWrapperTask> subTasks)
+            throws CPException {
         ExecuteMultipleTasksAction action =
                 new ExecuteMultipleTasksAction(this,
                         subTasks.toArray(new ResyncSingleCloneWrapperTask[subTasks.size()]),
